When a password reset is refused, the reply's error text goes to the user as it is. If the server sends an empty or whitespace-only error, the status line shows nothing useful. If it sends a JSON null error, the status line may show the word "null". Both cases should fall back to the usual "That didn't work." message, and real error texts should be shown without stray surrounding whitespace.

Today `invoke` sorts the reply into three outcomes. No reply at all becomes the "Couldn't reach" message. A true `ok` becomes success. Anything else becomes a failure carrying `json.optString("error", "That didn't work.")`. The fallback only applies when the key is absent. If the key is present with an empty string, `optString` returns that empty string. So `{"ok":false,"error":""}` gives (false, ""), and the status view ends up with a blank failure line. With `{"ok":false,"error":null}`, the Android `JSONObject` turns `JSONObject.NULL` into its string form, so it probably yields the literal "null". Neither is a message a user can act on.

I want the failure branch to treat a missing, null or blank error field the same way. Each should produce "That didn't work.". A genuine message should be trimmed before display. I'll put this in a small private static helper, `errorMessage(JSONObject)`, called from the else branch. That keeps the three-way `if` as readable as it is now. I considered folding extra checks inline into the else branch. That would crowd the block whose shape the comment above it documents. A named helper also gives a test something to aim at.

The helper first asks `json.isNull("error")`, which is true both when the key is missing and when it maps to `JSONObject.NULL`. In either case it returns the fallback. Otherwise it reads the field with `optString` and trims it. If nothing is left, it returns the fallback, and if something is left it returns the trimmed text. Non-string values such as a number still come through as their string form, as they do today. The success and "couldn't reach" branches are untouched. The `Pair` handed to `PasswordResetResultRunnable` keeps the same shape: a Boolean and a String, with null only in the success case. So nothing downstream has to change. The background thread that `ResetPasswordClickListener` starts constructs this task exactly as before, since the constructor and fields stay the same.

Some examples. `{"ok":false,"error":"Bad code"}` gives (false, "Bad code") both now and afterwards. `{"ok":false}` gives (false, "That didn't work.") in both cases. `{"ok":false,"error":""}` goes from (false, "") to (false, "That didn't work."). `{"ok":false,"error":"  Bad code \n"}` goes from keeping the padding to (false, "Bad code"). `{"ok":false,"error":null}` goes from probably "null" to the fallback. The comment above the branch lists example replies, so I'll add the blank-error case there to keep it accurate.

A test should cover each of those replies: error absent, error JSON null, error empty, error whitespace only, error padded, and a normal error. It should check the second element of the resulting pair. It should also confirm that a reply with `ok` true still yields (true, null).

@@ -52,16 +52,31 @@
         Pair result = null;
         // A failure or a null reply both count as "couldn't reach". A missing ok field means
         // failure. Example: {"ok":false,"error":"Bad code"} gives (false, "Bad code"), and
-        // {"ok":false} gives (false, "That didn't work.").
+        // {"ok":false} gives (false, "That didn't work."). An error that is null, empty or only
+        // whitespace, such as {"ok":false,"error":""}, also gives (false, "That didn't work.").
         JSONObject json = (JSONObject) (response instanceof Result.Failure ? null : response);
         if (json == null) {
             result = new Pair(Boolean.FALSE, "Couldn't reach ObnoVan — check your connection.");
         } else if (json.optBoolean("ok", false)) {
             result = new Pair(Boolean.TRUE, null);
         } else {
-            result = new Pair(Boolean.FALSE, json.optString("error", "That didn't work."));
+            result = new Pair(Boolean.FALSE, errorMessage(json));
         }
         this.activity.runOnUiThread(new PasswordResetResultRunnable(((Boolean) result.getFirst()).booleanValue(), this.statusView, (String) result.getSecond(), this.activity, this.newPassword));
         return Unit.INSTANCE;
     }
+
+    /*
+     * The error text to show for a reply whose ok flag is not true. The fallback is used when the
+     * field is missing, is JSON null, or holds only whitespace, so the status view never shows an
+     * empty line or the word "null". Real messages are trimmed.
+     */
+    private static String errorMessage(JSONObject json) {
+        String fallback = "That didn't work.";
+        if (json.isNull("error")) {
+            return fallback;
+        }
+        String error = json.optString("error", fallback).trim();
+        return error.isEmpty() ? fallback : error;
+    }
 }
